When anything in the weekly pick'em setup fails, the tab gets stuck on its error message. This includes the user-games request, creating the entry, joining the default group, or running out of attempts. The only way out is to leave and rebuild the screen. Coming back to the tab does not help: it resets the attempt counter but loads nothing.

Users should be able to tap the error to try again, and a failed tab should try again when it is resumed. A retry must get the full attempt budget back. Late responses from an abandoned attempt must not change the screen.

Today the loading flow is a chain of three callbacks, and all of them report trouble the same way. FantasyUserGamesCallback, FantasyCreateEntryCallback and FantasyJoinGroupCallback each override onError. Each onError calls mProgressView.showErrorMsg(msg) and hides mContentHolder. The write callbacks route a non-"success" status into onError with the configured noDataMessage. The user-games callback does the same through showNoDataMsg once mTaskExcuteTimes has reached 4. Nothing after that point starts another request, so the error message is a dead end.

The only place that touches the loop after startup is onResume, and all it does is set mTaskExcuteTimes back to 0. Suppose the create-entry write comes back with a status that is not "success". The user sees the no-data message, switches away and comes back. onResume resets the counter to 0, but no request is issued, and the message stays. The reset prepares a budget that nothing ever uses.

Here is a second case. The account has an entry that is never in the default group. The first three user-games responses each lead to joinDefaultGroup. The fourth response raises mTaskExcuteTimes to 4, the check mTaskExcuteTimes < 4 fails, and the no-data message appears. If a retry simply called loadUserGames again, the next response would push the counter to 5 and fail at once, without ever trying the join. So a retry has to restore the budget as well as issue a request.

I want one entry point that starts the loop fresh. I'll call it restartLoad. It increments a new mLoadAttempt counter, clears a new mLoadFailed flag, sets mTaskExcuteTimes to 0 and calls loadUserGames. With this in place, the second case after a tap gives a counter of 1 on the first response, and the flow goes back into joinDefaultGroup instead of failing at once. onViewCreated also uses restartLoad. The counter is already 0 on a fresh fragment, but bumping the attempt there matters too. If the fragment's view is rebuilt while old requests are still running, their callbacks would otherwise write into the newly bound views.

The failure state needs to be explicit. I'll add showLoadError(msg). It sets mLoadFailed and then does exactly what the three onError bodies do now: show the message in the progress view and hide the content holder. All three onError overrides call it, so the message text shown to the user does not change. The identical onPreExecute bodies move into showLoading. showLoading also clears mLoadFailed, because a request in flight means the screen is no longer in an error state.

For the tap, I'm choosing the progress view itself as the retry target. It is the view that shows the error, and it already sits where the content would be. I'll give it a click listener, a small inner class RetryLoadClickListener, named in the same spirit as the callback classes. The listener calls restartLoad only while mLoadFailed is true. A tap while the spinner is showing does nothing, and a fast double tap starts only one attempt, because restartLoad clears the flag on the first tap. NFLProgressView is cast from findViewById, so it is a View and accepts setOnClickListener. Whether it already uses its own click listener internally still has to be checked. If it does, this would override that behaviour.

I considered adding a separate retry button to the layout. That would mean changing a layout resource, and the progress view already owns the error state, so I'm keeping the change inside this class. I also considered showing a "tap to retry" hint. That needs a new ConfigManager key that the server side would have to supply, and until it exists the value would probably come back empty. So the existing messages stay as they are.

onResume changes as well. If mLoadFailed is set, it calls restartLoad, which covers the "leave and come back" case from the task. Otherwise it keeps its current behaviour of setting mTaskExcuteTimes to 0. That preserves the existing effect of a resume on a loop that is still running or has already succeeded. onViewCreated runs before the first onResume, and mLoadFailed starts false, so the initial load is not started twice.

Restarting raises the question of stale results. The callbacks receive isFromCache, which suggests the provider may deliver more than once for a single request, for example a cached result and then a network one. Before retries existed, that only affected a single attempt. Once a user can start a new attempt, a late reply from the old chain could call joinDefaultGroup or createUserEntry a second time, or overwrite the error or content state. Each callback will therefore record mLoadAttempt in a final field when it is created. That field initializer runs at construction, inside loadUserGames, createUserEntry or joinDefaultGroup, so every step of one attempt shares the same value. Every onPreExecute, onPostExecute and onError first checks isCurrentAttempt(mAttempt) and returns early if a newer attempt has started. The guard in onError covers both paths into it: the provider's own error reporting and the internal calls from onPostExecute.

One detail follows from that possible double delivery. If a cached response fails and a later response for the same attempt then reaches the group check and passes, the content is shown while mLoadFailed would still be true. The next onResume would then tear down the visible content and reload. The success branch in FantasyUserGamesCallback will clear mLoadFailed next to mProgressView.hide().

Some things stay exactly as they are: the order of the loop, the cap of four responses, the exact-case comparison with "success", the group check in joinedDefaultGroup, and the point at which showContent runs. The header comment at the top of the file describes the loop, so it gains a sentence about tapping to retry, resuming and ignoring late responses. The onResume comment moves into the branch where it still applies.

For edge cases, the user can tap repeatedly after each failure, and every tap gets a full budget of four responses. A tap costs at most a few requests and needs an explicit user action, so I see no need for a limit across retries. If the fragment is resumed while a load is running, mLoadFailed is false. The loop therefore continues, with only its counter reset as before.

A test should pin down four things. First, after a forced failure of each of the three requests, a click on the progress view issues a new user-games request and mTaskExcuteTimes starts again from zero. Second, a click while loading issues nothing. Third, onResume after a failure reloads, and onResume after success does not. Fourth, a callback created before a restart changes nothing when it completes afterwards. In particular, a stale user-games response must not trigger createUserEntry or joinDefaultGroup.

@@ -3,7 +3,9 @@
  * group before showing anything. Loading runs in a loop: user games are fetched; if there is no
  * entry one is created, and if the entry is not in the default group it joins that group; each
  * successful write reloads the user games. The loop ends when the group check passes.
- * mTaskExcuteTimes caps it, and after the fourth response a no-data message is shown. When the
+ * mTaskExcuteTimes caps it, and after the fourth response a no-data message is shown. Any error
+ * leaves the progress view tappable: a tap, or the next onResume, starts the loop again from the
+ * user-games request with a fresh budget, and late responses of the old attempt are ignored. When the
  * check passes, showContent fills the score labels, installs a three-page adapter and checks My
  * Picks. onPageSelected and the radio-group listener keep pager and buttons in step.
  */
@@ -67,6 +69,18 @@
      */
     private int mTaskExcuteTimes;
 
+    /**
+     * True while the progress view shows an error for the load loop. A tap on the progress view or
+     * the next onResume starts the loop again only in this state.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Incremented by every fresh start of the load loop. Each callback keeps the value it was
+     * created with and ignores its results once a newer attempt has begun.
+     */
+    private int mLoadAttempt;
+
     @Override
     protected int getLayout() {
         return R.layout.fantasy_fragment_tab_weekly_pick_em;
@@ -88,7 +102,7 @@
         // Views must be bound before loading starts, because every callback touches mProgressView
         // and mContentHolder.
         initComponent(v);
-        loadUserGames();
+        restartLoad();
     }
 
     private String getDefaultGroupId() {
@@ -107,6 +121,40 @@
         onPicksScoreChanged(userGame.getOverallPts(), userGame.getWeekPts());
         mWeekPickEmSubTabsPager.setAdapter(new FantasyWeeklyPickEmAdapter(userGame, getChildFragmentManager()));
         mSubTabsGroup.check(R.id.fantasy_tab_weeklypickem_sub_tab_btn_my_picks);
+    }
+
+    /**
+     * Starts the load loop from the user-games request with a fresh retry budget. Responses that
+     * still arrive for an earlier attempt are ignored from here on.
+     */
+    private void restartLoad() {
+        mLoadAttempt++;
+        mLoadFailed = false;
+        mTaskExcuteTimes = 0;
+        loadUserGames();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoadAttempt;
+    }
+
+    /**
+     * A request is running, so the screen is no longer in its error state.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mProgressView.show();
+        mContentHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows msg in the progress view and marks the load as failed, so a tap on the progress view or
+     * the next onResume starts it again.
+     */
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        mProgressView.showErrorMsg(msg);
+        mContentHolder.setVisibility(View.GONE);
     }
 
     private void loadUserGames() {
@@ -145,8 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh retry budget for the load loop.
-        mTaskExcuteTimes = 0;
+        if (mLoadFailed) {
+            // A load that ended in an error starts over when the user comes back to the tab.
+            Log.i(S_TAG, "restart failed load on resume");
+            restartLoad();
+        } else {
+            // Each resume starts a fresh retry budget for the load loop.
+            mTaskExcuteTimes = 0;
+        }
     }
 
     /**
@@ -167,6 +221,8 @@
         mProgressView = (NFLProgressView) rootView.findViewById(R.id.fantasy_tab_weeklypickem_progress);
         mProgressView.setBackgroundColorID(android.R.color.transparent);
         mProgressView.setErrorBackgroundColorID(android.R.color.transparent);
+        // The error state of the progress view doubles as the retry control for the load loop.
+        mProgressView.setOnClickListener(new RetryLoadClickListener());
         mContentHolder = rootView.findViewById(R.id.fantasy_tab_weeklypickem_content_holder);
         mOverallPts = (TextView) rootView.findViewById(R.id.fantasy_tab_weeklypickem_score_btn_ovr_score);
         mWeekPts = (TextView) rootView.findViewById(R.id.fantasy_tab_weeklypickem_score_btn_week_score);
@@ -183,6 +239,19 @@
     private void bindCheckedChangedListener(RadioGroup radioGroup) {
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(mCheckedChangedListener);
+        }
+    }
+
+    /**
+     * Lets a tap on the progress view start the load loop again, but only while it shows an error.
+     */
+    private class RetryLoadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (mLoadFailed) {
+                Log.i(S_TAG, "retry load");
+                restartLoad();
+            }
         }
     }
 
@@ -229,15 +298,20 @@
      * and failure shows the configured no-data message.
      */
     private class FantasyJoinGroupCallback extends FantasyDataProvider.FantasyProviderXmlCallback<FantasyWriteActionResponse> {
+        /**
+         * The load attempt this write belongs to.
+         */
+        private final int mAttempt = mLoadAttempt;
 
         @Override
         public void onPreExecute(boolean isFromCache) {
-            mProgressView.show();
-            mContentHolder.setVisibility(View.GONE);
+            if (!isCurrentAttempt(mAttempt)) return;
+            showLoading();
         }
 
         @Override
         public void onPostExecute(FantasyWriteActionResponse fantasyWriteActionResponse, boolean isFromCache) {
+            if (!isCurrentAttempt(mAttempt)) return;
             Log.i(S_TAG, "JoinGroupCallback");
             // A null response or any status other than success is treated as an error with the
             // no-data message; no XML errors are passed.
@@ -250,8 +324,8 @@
 
         @Override
         public void onError(FantasyXmlBaseBean.XmlError[] errors, String msg, boolean isFromCache) {
-            mProgressView.showErrorMsg(msg);
-            mContentHolder.setVisibility(View.GONE);
+            if (!isCurrentAttempt(mAttempt)) return;
+            showLoadError(msg);
         }
     }
 
@@ -259,14 +333,20 @@
      * Handles the create-entry write, which runs when the user-games data has no usable entry id.
      */
     private class FantasyCreateEntryCallback extends FantasyDataProvider.FantasyProviderXmlCallback<FantasyWriteActionResponse> {
+        /**
+         * The load attempt this write belongs to.
+         */
+        private final int mAttempt = mLoadAttempt;
+
         @Override
         public void onPreExecute(boolean isFromCache) {
-            mProgressView.show();
-            mContentHolder.setVisibility(View.GONE);
+            if (!isCurrentAttempt(mAttempt)) return;
+            showLoading();
         }
 
         @Override
         public void onPostExecute(FantasyWriteActionResponse resultBean, boolean isFromCache) {
+            if (!isCurrentAttempt(mAttempt)) return;
             Log.i(S_TAG, "CreateEntryCallback");
             if (resultBean != null && S_WRITE_ACTION_STATUS_KEY_SUCCESS.equals(resultBean.getStatus())) {
                 // With an entry id in the response the flow goes straight to joining the default
@@ -290,8 +370,8 @@
 
         @Override
         public void onError(FantasyXmlBaseBean.XmlError[] errors, String msg, boolean isFromCache) {
-            mProgressView.showErrorMsg(msg);
-            mContentHolder.setVisibility(View.GONE);
+            if (!isCurrentAttempt(mAttempt)) return;
+            showLoadError(msg);
         }
     }
 
@@ -300,15 +380,21 @@
      * step, or ends with the no-data message.
      */
     private class FantasyUserGamesCallback extends FantasyDataProvider.FantasyProviderJsonCallback<FantasyWeeklyPickUserGame> {
+        /**
+         * The load attempt this request belongs to. Responses of an older attempt must not start
+         * another create or join step.
+         */
+        private final int mAttempt = mLoadAttempt;
 
         @Override
         public void onPreExecute(boolean isFromCache) {
-            mProgressView.show();
-            mContentHolder.setVisibility(View.GONE);
+            if (!isCurrentAttempt(mAttempt)) return;
+            showLoading();
         }
 
         @Override
         public void onPostExecute(FantasyWeeklyPickUserGame userGames, boolean isFromCache) {
+            if (!isCurrentAttempt(mAttempt)) return;
             Log.i(S_TAG, "UserGamesCallback");
             // Counted before the checks, so this response is included. Responses 1 to 3 may
             // trigger a create or join step, and a 4th that still fails shows no data.
@@ -321,6 +407,8 @@
                 // Otherwise the entry tries to join g1 and the loop reloads.
                 if (joinedDefaultGroup(userGames, configGroupId)) {
                     Log.i(S_TAG, "joinedDefaultGroup");
+                    // An earlier error of this attempt no longer applies once content is shown.
+                    mLoadFailed = false;
                     mProgressView.hide();
                     mContentHolder.setVisibility(View.VISIBLE);
                     showContent(userGames);
@@ -348,8 +436,8 @@
 
         @Override
         public void onError(FantasyJsonBaseBean.JsonError[] errors, String msg, boolean isFromCache) {
-            mProgressView.showErrorMsg(msg);
-            mContentHolder.setVisibility(View.GONE);
+            if (!isCurrentAttempt(mAttempt)) return;
+            showLoadError(msg);
         }
 
         private void showNoDataMsg(boolean isFromCache) {
